On the tariff details screen, the total cost line does not follow the rest of the content. When the price periods cannot be loaded, the list gives way to the not-loaded message, but the total line stays on screen with whatever text it already had, so a cost can appear beside a message saying there is nothing to show.

The total should be visible only together with the periods it sums up. Until the presenter has answered, neither a total nor the not-loaded message should appear. A successful load must show the same rows and total text as today.

The screen has three pieces of content: the list in rvPeriods, the message in tvPeriodsNotLoaded and the total in orderCost. The first two are treated as alternatives, because showPeriods hides the message and shows the list, while showNotLoaded does the reverse. The third is left out of that exchange. showPeriods only assigns its text, and showNotLoaded does not touch it at all, which its own comment admits.

That is the cause of the problem. Since showPeriods never makes orderCost visible, the layout probably has it visible from the start, otherwise a successful load would show no total. A view that starts visible and is never hidden by either answer is still visible after a failure, whatever its text is.

Take a first load that fails. Today showNotLoaded shows tvPeriodsNotLoaded and hides rvPeriods, and orderCost stays as the layout left it, which means blank or placeholder text under the message. With the new behaviour the same call leaves only the message on screen.

The second example is worse. Suppose showPeriods arrives with two periods and a totalCost of 350.0, and showNotLoaded follows on the same view. Today the rows disappear, the message appears, and the line with the formatted 350.0 remains beside it. Afterwards, the list and the total go away together. The presenter probably answers only once per created view, so this sequence may be rare, but the view contract does not exclude it and the view should handle it correctly.

There is also the time before any answer. onViewCreated sets up the adapter and calls presenter.viewCreated without deciding what is visible, so the layout decides. If the load takes a moment, a total line with no total behind it can sit on screen. I therefore treat waiting as a state of its own, in which all three views are hidden. Hiding the list costs nothing there, because its adapter has just been created and no rows have been handed to it.

The smallest fix would be one hide call for orderCost in showNotLoaded and one show call in showPeriods. It would cure the failure case, but it would spread visibility over one more pair of calls that must stay in step, and that is exactly how the total was forgotten. I prefer a single private method, applyContent, that takes one of three values, PENDING, PERIODS or NOT_LOADED, and sets all three views in every branch. The result then never depends on which answer came before.

A boolean would be enough for the two answers, but not for the waiting state, which is neither a success nor a failure. Clearing the text of orderCost on failure is another option, but an empty line may still take up space, and it says less clearly that the total is absent. Hiding it uses the same hide and show extensions that the other TextView on this screen already relies on.

The order of calls matters in two places. In onViewCreated the waiting state has to be applied before presenter.viewCreated, because the presenter may call showPeriods straight away. If I applied PENDING afterwards, an immediate successful answer would be wiped from the screen. In showPeriods I set the rows and the total text first and change visibility last, so neither view is revealed while it still holds content from an earlier answer.

On failure I leave the adapter rows and the total text as they are. They are hidden, and the only way back to the PERIODS state is showPeriods, which replaces both before revealing them. Clearing them would add work with no visible effect. The comment on showNotLoaded has to change, since it currently says that the method only toggles visibility and that the total line keeps its text, without saying that the line will now be hidden.

With the total needed for both text and visibility, the repeated requireView().findViewById calls become hard to read, so I give the three views private properties. They look the view up on each access instead of storing it. Stored references would outlive the view when the fragment stays on the back stack, and they would have to be reassigned for each new view. The lookup cost is the same kind that the present methods already pay, and it happens only a few times per answer.

Nothing changes for the rest of the program. DetailsByTariffScreen obtains the fragment through getInstance, and injection goes through PaymentActivityComponent and the generated members injector; none of that is affected. The signatures of showPeriods and showNotLoaded stay as they are, so the presenter needs no change. The total still comes from history_order_tariff_total with totalCost.toStringValue and the decoded currencySign, so its wording and formatting are the same. An empty list passed to showPeriods still counts as a successful answer and shows its total, because only the presenter can decide that no periods means failure.

One thing remains to be checked in the presenter: that every load ends in either showPeriods or showNotLoaded. The description at the top of the file says that it answers with one of them. If some path answered with neither, the screen would now stay blank, where before it showed the layout's defaults. I think a blank area is the more honest result in that case, but such a path would deserve its own fix.

A test should drive the view methods on a created fragment and look at the visibility of all three views each time. Before any answer, all of them are hidden. After showPeriods, the list and the total are visible and the message is not. After showNotLoaded, only the message is visible, both as the first answer and after an earlier showPeriods. A final showPeriods after a failure should bring the total back with the new cost, and a presenter that answers synchronously from viewCreated should leave the periods visible, which pins down the order in onViewCreated.

@@ -2,8 +2,10 @@
  * Shows the per-period price breakdown of the cached order's tariff as a list, with a total line
  * beneath it. The fragment injects HistoryInteractor, hands it to DetailsByTariffPresenter,
  * connects the RecyclerView to a PeriodsAdapter and then asks the presenter to load. The presenter
- * answers by calling showPeriods or showNotLoaded back on this view. While the view exists, the
- * host's drawer button is hidden, and it is shown again when the view is destroyed.
+ * answers by calling showPeriods or showNotLoaded back on this view. The total line belongs to the
+ * list: it stays hidden until the periods arrive, and it goes away with them when they cannot be
+ * loaded. While the view exists, the host's drawer button is hidden, and it is shown again when
+ * the view is destroyed.
  */
 package ru.zenrodor.velorent.history.tariff
 
@@ -36,6 +38,17 @@
 
     private lateinit var periodsAdapter: PeriodsAdapter
 
+    // The three views that make up the content. Each is looked up on every access, so that none of
+    // them is kept after onDestroyView and updates always reach the current view.
+    private val periodsList: RecyclerView
+        get() = requireView().findViewById(R.id.rvPeriods)
+
+    private val totalLine: TextView
+        get() = requireView().findViewById(R.id.orderCost)
+
+    private val notLoadedMessage: TextView
+        get() = requireView().findViewById(R.id.tvPeriodsNotLoaded)
+
     /**
      * Injection comes before super.onCreate because createPresenter reads the lateinit interactor;
      * if the presenter were built first, that read would throw
@@ -65,11 +78,15 @@
         // the presenter may call showPeriods straight away and that hands the rows to
         // periodsAdapter.
         periodsAdapter = PeriodsAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rvPeriods).run {
+        periodsList.run {
             layoutManager = LinearLayoutManager(context)
             adapter = periodsAdapter
             addItemDecoration(SimpleDividerItemDecorator(context))
         }
+
+        // This has to come before the call below: the presenter may answer straight away, and
+        // applying the pending state afterwards would hide that answer.
+        applyContent(Content.PENDING)
 
         presenter.viewCreated()
     }
@@ -94,29 +111,65 @@
     }
 
     /**
-     * Swaps the not-loaded message for the list, replaces every adapter row and fills the total
-     * line with the formatted cost and the HTML-decoded currency sign.
+     * Replaces every adapter row and fills the total line with the formatted cost and the
+     * HTML-decoded currency sign. Only then are both shown in place of the not-loaded message, so
+     * that neither appears with content from an earlier answer.
      */
     override fun showPeriods(periods: List<OrderPeriod>, totalCost: Double, currencySign: String) {
-        requireView().findViewById<TextView>(R.id.tvPeriodsNotLoaded).hide()
-        requireView().findViewById<RecyclerView>(R.id.rvPeriods).show()
         periodsAdapter.setPeriods(periods)
-        requireView().findViewById<TextView>(R.id.orderCost).text = getString(
+        totalLine.text = getString(
             R.string.history_order_tariff_total,
             totalCost.toStringValue,
             currencySign.htmlDecode()
         )
+        applyContent(Content.PERIODS)
     }
 
     /**
-     * Only toggles visibility; the total line keeps whatever text it already had.
+     * Puts the not-loaded message in place of both the list and the total line. Only visibility
+     * changes: the hidden rows and total text may be out of date, but showPeriods replaces them
+     * before it shows them again.
      */
     override fun showNotLoaded() {
-        requireView().findViewById<TextView>(R.id.tvPeriodsNotLoaded).show()
-        requireView().findViewById<RecyclerView>(R.id.rvPeriods).hide()
+        applyContent(Content.NOT_LOADED)
     }
 
     override fun getFragmentTag(): String = FRAGMENT_TAG
+
+    /**
+     * The only place that changes which of the three content views are visible. Every branch sets
+     * all of them, so the result does not depend on what was on screen before.
+     */
+    private fun applyContent(content: Content) {
+        when (content) {
+            Content.PENDING -> {
+                notLoadedMessage.hide()
+                periodsList.hide()
+                totalLine.hide()
+            }
+            Content.PERIODS -> {
+                notLoadedMessage.hide()
+                periodsList.show()
+                totalLine.show()
+            }
+            Content.NOT_LOADED -> {
+                notLoadedMessage.show()
+                periodsList.hide()
+                totalLine.hide()
+            }
+        }
+    }
+
+    private enum class Content {
+        /** The presenter has not answered yet, so there is neither a total nor a failure to show. */
+        PENDING,
+
+        /** The periods are on screen together with their total. */
+        PERIODS,
+
+        /** The periods could not be loaded, and only the message is on screen. */
+        NOT_LOADED
+    }
 
     companion object {
         internal val FRAGMENT_TAG = DetailsByTariffFragment::class.java.name
